The launcher indexing test only looks at the keywords table once, after two starts. If the first start failed to index and the second did the work, the test would still pass, even though it claims to prove that one start indexes the apps. It also reads keywords without a defined row order, so comparing exact lists depends on an order the database never promises. Finally, it would miss a second start that writes rows the per-app queries never reach. The test should check the index after each start, read rows in a stable order, and catch any growth of the table.

The test installs two launchable apps and starts the launcher twice. Each start waits on `indexThread`. Only after both starts does it compare the keywords stored for "Photo Editor Pro" under `com.photo.editor` and for "微信" under `com.tencent.mm` against exact lists. The header comment and the test name say that starting the launcher indexes the apps and that a second start adds no duplicates. The assertions prove less than that.

The first gap is timing. Nothing is checked between the two starts. Suppose the first start sets up the database but its index thread quits before writing anything, for example because it thinks the index is already current. Suppose the second start then writes all ten rows. The state after both starts is then exactly what the test expects, and it passes. That covers up a launcher that shows no search results for apps until it is opened a second time, which is the very behaviour a test named `startIndexesTheInstalledAppsOnce` should guard. So the same assertions have to run after the first start as well as after the second.

The second gap is ordering. `keywords` runs `SELECT keyword FROM keywords WHERE title = ? AND package_name = ?` with no ORDER BY, and the test compares the result to a list with a fixed order: "pro", "editorpro", "photoeditorpro", and so on. SQLite promises no row order for such a query. In practice rows usually come back in insertion order, but an index on title or package_name could make the planner walk the rows another way. The test would then fail for a reason unrelated to indexing. I want to keep the exact-order comparison, because the comment ties that order to the splitting rules. So the query should ask for the order explicitly with `ORDER BY rowid`, which is the order the indexer inserted the rows. The keywords table is probably an ordinary rowid table, so that column exists.

The third gap is the scope of the duplicate check. A repeat is only caught if it lands under the same title and package the test filters on. If a second start inserted "pro" again under a slightly different package or an empty title, both lists would still match. I considered asserting a fixed total of ten rows, seven plus three. That assumes nothing else ever reaches the table. The app under test may well declare its own launcher activity in the manifest, and the shadow package manager could report it alongside the installed apps, so a hard ten could fail for reasons unrelated to the change. Comparing the total row count after the first start with the total after the second avoids that assumption. Whatever the first start rightly indexes, the second must not add to it.

To count rows I use `DatabaseUtils.queryNumEntries` on the readable database from `SearchDatabase.getInstance(app)`. That is a standard Android call Robolectric supports, and it needs one new import next to `Cursor`. A raw `SELECT COUNT(*)` through another cursor would also work, but it means more cursor handling for no gain.

Because the same two list assertions now run twice, I move them into a helper, `assertIndexed`, and call it after each start. The comment that links the expected keywords to the WordSplitterTest rules, and the one about the title in another script, move with them. A small `keywordCount` helper returns the total. The test body then reads as start, assert, remember the count, start again, assert, and compare counts. The comment about the second start not inserting again now also says the table as a whole must not grow.

Here is how the example plays out. Take the failure where the first start writes nothing and the second writes everything. Today both lists match after the second start and the test passes. With the new lines, the first `assertIndexed` compares the seven expected Photo Editor keywords against an empty list and fails right away. Now take a second start that adds one stray "pro" row under another package. Today the filtered lists are unchanged, so the test passes. With the new lines, the final comparison sees the count after the second start exceed `countAfterFirstStart` by one and fails.

For correct indexing nothing changes in outcome. The first start yields the seven and three keywords in insertion order, `ORDER BY rowid` returns them in that same order, and both starts leave the same row count, so every assertion holds. I drop no existing check. The exact lists, the per-title-and-package filter and the no-repeat requirement all stay. They just run at both points instead of once.

A few edge cases remain. Two `Launcher` activities exist when the second start runs, because the first is never destroyed. That is how the test already behaves, and I leave it, since what matters is that indexing is idempotent across starts. `setUp` still clears the `SearchDatabase` instance, so the count from one test cannot leak into another. Robolectric gives each test a fresh application and database file. If the keywords table were ever declared WITHOUT ROWID, the ORDER BY would need another column, but that seems unlikely for a plain keyword store.

The header comment has to match the stronger test. It should say that keywords are read back in insertion order, that the index is checked after the first start as well as after the second, and that the table's total row count is compared between starts. The comment inside `keywords` should explain why the ORDER BY is there, so nobody removes it later as redundant.

@@ -2,7 +2,10 @@
  * Checks that starting the launcher indexes each launchable app's title into SearchDatabase's
  * keywords table, and that a second start adds no duplicates. Apps are registered with the shadow
  * PackageManager as launcher activities. Each start waits on the launcher's indexThread so the
- * index is complete, and keywords are then read back with a raw query.
+ * index is complete, and keywords are then read back with a raw query in the order they were
+ * inserted. The index is checked after the first start as well as after the second, so a start
+ * that indexes nothing cannot hide behind a later one, and the table's total row count is compared
+ * between starts so no repeat filed under another title or package goes unnoticed.
  */
 package com.s8.launcher;
 
@@ -15,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.s8.search.SearchDatabase;
 
@@ -65,9 +69,12 @@
 
     private List<String> keywords(String title, String packageName) {
         List<String> keywords = new ArrayList<>();
-        // Filtering on both title and package keeps apps that share a title apart.
+        // Filtering on both title and package keeps apps that share a title apart. Without an
+        // ORDER BY, SQLite promises no row order, so the rows are sorted by rowid, which is the
+        // order the indexer inserted them in.
         Cursor cursor = SearchDatabase.getInstance(app).getReadableDatabase().rawQuery(
-                "SELECT keyword FROM keywords WHERE title = ? AND package_name = ?", new String[]{title, packageName});
+                "SELECT keyword FROM keywords WHERE title = ? AND package_name = ? ORDER BY rowid",
+                new String[]{title, packageName});
         while (cursor.moveToNext()) {
             keywords.add(cursor.getString(0));
         }
@@ -75,16 +82,13 @@
         return keywords;
     }
 
-    @Test
-    public void startIndexesTheInstalledAppsOnce() throws Exception {
-        install("com.photo.editor", "Photo Editor Pro");
-        install("com.tencent.mm", "微信");
+    private long keywordCount() {
+        // Counts every row, whatever its title or package, so a keyword stored under the wrong
+        // app or a repeat filed elsewhere still shows up.
+        return DatabaseUtils.queryNumEntries(SearchDatabase.getInstance(app).getReadableDatabase(), "keywords");
+    }
 
-        startLauncher();
-        // The second start must not insert the keywords again, so the lists must match exactly,
-        // with no repeats.
-        startLauncher();
-
+    private void assertIndexed() {
         // These keywords follow the same rules WordSplitterTest fixes: trailing word runs first,
         // then abbreviated forms.
         assertEquals(Arrays.asList("pro", "editorpro", "photoeditorpro", "epro", "ppro", "peditorpro", "pepro"),
@@ -92,4 +96,22 @@
         // A title written in another script is expected to yield exactly these three keywords.
         assertEquals(Arrays.asList("xin", "weixin", "wxin"), keywords("微信", "com.tencent.mm"));
     }
+
+    @Test
+    public void startIndexesTheInstalledAppsOnce() throws Exception {
+        install("com.photo.editor", "Photo Editor Pro");
+        install("com.tencent.mm", "微信");
+
+        // The first start alone must build the whole index; a start that indexes nothing must not
+        // be covered for by the one after it.
+        startLauncher();
+        assertIndexed();
+        long countAfterFirstStart = keywordCount();
+
+        // The second start must not insert the keywords again, so the lists must match exactly,
+        // with no repeats, and the table as a whole must not grow.
+        startLauncher();
+        assertIndexed();
+        assertEquals(countAfterFirstStart, keywordCount());
+    }
 }
